Searching as you type sends a request for every single change of the text, so one word costs as many searches as it has letters and the list flickers through answers to half-typed words. Typing should lead to one search once the user pauses briefly, for the text then in the box. Pulling to refresh should still search immediately, and the keyboard's action key should send a search that is still waiting. The spinner should appear at the first keystroke and must not vanish on an older answer while a newer search is waiting to be sent.

The text listener on etSearchBox calls searchPosts() after every change, and searchPosts() shows the spinner and passes the box's text straight to viewModel.getPosts. Nothing sits between a keystroke and a request. Each letter, each deletion and each correction is therefore a search of its own, and most of them are for text the user never meant to search for.

Take someone typing "cat" with about 100 ms between letters. Under the present lines getPosts is called three times, with "c", "ca" and "cat", and each Success that comes back updates the list and the empty-state text. With a pause of 400 ms, the first two waits are dropped by the next letter and getPosts is called once, with "cat", roughly 400 ms after the last letter. The cost is that short delay, which I think is a fair price for a list that settles once.

The wait belongs in the fragment, next to the listener that causes the burst. The view model could delay inside getPosts, but then pulling to refresh would be delayed too, since both paths reach it through searchPosts(), and it has no way to tell a keystroke from a deliberate request. The fragment knows which is which. I also prefer a single cancellable coroutine to a flow of text with a debounce operator: refresh and the action key both have to cut the wait short, and cancelling one job says that plainly. It needs only Job and delay from the coroutines library already in use here.

searchPosts() keeps its name, its visibility and its meaning of searching now with whatever the box holds. What it gains is that it drops a waiting search first. Otherwise, a user who types "cat" and pulls to refresh 100 ms later would get "cat" sent at once and again 300 ms afterwards. The waiting coroutine itself ends by calling searchPosts(), so it has to clear its own reference beforehand. Without that, it would cancel the very coroutine it is running in, which happens to be harmless for code that does not suspend but is a trap for whoever changes it next.

The spinner needs more thought than the request. Today it shows from the first keystroke, because the search starts there. If it appeared only once the request goes out, the screen would sit still for 400 ms after typing and look as if it had ignored the user. So it goes up when the wait begins and stays up when the search is sent.

That choice exposes a second problem in the response handling. Both the Error and the Success branch set the spinner to GONE whatever else is going on. Suppose "cat" has been sent, the user adds an "s", and the answer for "cat" arrives 200 ms later. With those branches left alone, the spinner would vanish for the rest of the wait and then come back when "cats" is sent. It should stay visible if a search is waiting and hide otherwise. The two branches end in the same two statements, so I move them into one helper and the rule lives in one place. The refresh indicator still stops on any answer, exactly as it does now.

The action key deserves handling because a wait creates an impatient case that did not exist before. Pressing it while a search is waiting sends that search at once. When none is waiting there is nothing new to send, so it does nothing extra. I do not test for a particular action id, because which one the box reports depends on the layout, and I return false so that whatever the key normally does, such as closing the keyboard, still happens.

The coroutine runs in the view's lifecycle scope, the same scope the collector uses. If the user opens a post during the wait and the view is destroyed, the search is cancelled and never touches a dead view. The field may then still hold a cancelled job, which is why the check asks whether the job is active and not merely whether it is present. When the view comes back, the box's saved text is probably restored through the same listener, and that would lead to a search after the pause instead of immediately. That seems acceptable.

One thing this does not settle is the order of answers once two searches are truly under way. A slow answer for "cat" could still land after the one for "cats" if getPosts lets both run, and that has to be checked in the view model. Pausing makes such overlaps much rarer, but it is no guarantee, and I would not claim otherwise.

An empty box is treated like any other text. Clearing it sends an empty string today, and it still will, only after the pause. Whether an empty search ought to list everything or nothing is a separate question, and I leave it alone. Outside callers are unaffected too: the generated injection code only takes a SearchFragment, and the class keeps its name and its superclass.

A test with a controlled clock should pin down the timing: three quick changes give one getPosts call with the final text, and a change made before 400 ms have passed starts the wait again. A refresh during the wait should give exactly one call, and so should the action key, while the key pressed with nothing waiting should give none. For the spinner, a Success delivered during a wait must leave it visible, and the next Success or Error after the search is sent must hide it. Destroying the view during a wait should lead to no call at all.

@@ -1,6 +1,7 @@
 /*
- * Searches posts as the user types or pulls to refresh, lists the results and opens a tapped post
- * by deep link. searchPosts() sends the box's text to SearchViewModel.getPosts. getSearchedPosts()
+ * Searches posts when the user pauses typing or pulls to refresh, lists the results and opens a
+ * tapped post by deep link. searchAfterPause() waits for the pause. searchPosts() sends the box's
+ * text to SearchViewModel.getPosts at once, replacing any waiting search. getSearchedPosts()
  * collects responseSearchList and updates the list, the empty-state text, the spinner and the
  * refresh indicator. onViewCreated builds the adapter before starting that collector, because each
  * Success calls submitList on it.
@@ -24,7 +25,12 @@
 import com.dalmetia.home.databinding.FragmentSearchBinding
 import com.dalmetia.home.ui.adapter.AdapterSearchedPosts
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How long the text must stay unchanged before it is searched for.
+private const val TYPING_PAUSE_MS = 400L
 
 @AndroidEntryPoint
 class SearchFragment : Hilt_SearchFragment() {
@@ -32,6 +38,9 @@
     lateinit var binding: FragmentSearchBinding
     val viewModel: SearchViewModel by viewModels()
     lateinit var adapter: AdapterSearchedPosts
+
+    // The search waiting for a pause in typing. Null once it has been sent or replaced.
+    private var pendingSearch: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,17 +63,47 @@
         binding.rvPostSearch.adapter = adapter
         getSearchedPosts()
 
-        // Every change of the text is a new search.
-        binding.etSearchBox.doAfterTextChanged { searchPosts() }
+        // Every change of the text restarts the wait, so a burst of typing ends in one search.
+        binding.etSearchBox.doAfterTextChanged { searchAfterPause() }
+        // The keyboard's action key sends a waiting search at once; with none waiting there is
+        // nothing new to send. Returning false leaves the key its usual effect.
+        binding.etSearchBox.setOnEditorActionListener { _, _, _ ->
+            if (isSearchWaiting()) searchPosts()
+            false
+        }
         // Pull to refresh reruns the search with whatever text is in the box at that moment.
         binding.refreshLayout.setOnRefreshListener { searchPosts() }
     }
 
+    private fun searchAfterPause() {
+        pendingSearch?.cancel()
+        // Shown from the first keystroke, so the wait does not look as if typing were ignored.
+        binding.loadingPb.visibility = View.VISIBLE
+        // Runs in the view's scope: a search still waiting when the view is destroyed is not sent.
+        pendingSearch = viewLifecycleOwner.lifecycleScope.launch {
+            delay(TYPING_PAUSE_MS)
+            // Cleared first, so that searchPosts() does not cancel the coroutine it runs in.
+            pendingSearch = null
+            searchPosts()
+        }
+    }
+
+    private fun isSearchWaiting(): Boolean = pendingSearch?.isActive == true
+
     fun searchPosts() {
-        // The spinner stays up until a Success or Error response hides it; any other kind of
-        // response leaves it showing.
+        // This search already covers the text of one that is still waiting.
+        pendingSearch?.cancel()
+        pendingSearch = null
+        // The spinner stays up until a Success or Error response arrives with no newer search
+        // waiting; any other kind of response leaves it showing.
         binding.loadingPb.visibility = View.VISIBLE
         viewModel.getPosts(binding.etSearchBox.text.toString())
+    }
+
+    private fun endProgress() {
+        binding.refreshLayout.isRefreshing = false
+        // The answer may be to an older text while a newer search waits; keep the spinner then.
+        binding.loadingPb.isVisible = isSearchWaiting()
     }
 
     fun getSearchedPosts() {
@@ -76,8 +115,7 @@
                     when (response) {
                         is Resource.Error -> {
                             context?.toast("مشکل در دریافت اطلاعات")
-                            binding.refreshLayout.isRefreshing = false
-                            binding.loadingPb.visibility = View.GONE
+                            endProgress()
                         }
                         is Resource.Success -> {
                             // Null data or null content gives null posts: submitList(null) clears
@@ -86,8 +124,7 @@
                             val posts = response.data?.content?.filterNotNull()
                             adapter.submitList(posts)
                             binding.tvNoThing.isVisible = posts.isNullOrEmpty()
-                            binding.refreshLayout.isRefreshing = false
-                            binding.loadingPb.visibility = View.GONE
+                            endProgress()
                         }
                         else -> {}
                     }
